Screens that page through the help list cannot tell when they have reached the end. The request only returns the entries, so the app either asks for one page too many or guesses from the size of the list. The result should say whether another page is likely to exist, based on whether the server filled the whole page. The request sent to the server stays the same.

Today the constructor sends an offset of `page * 10` and a limit of `"10"`. A comment warns that the two must match or pages would overlap or skip rows. `DeserializeResult` fills `code`, `dialog` and `list` and nothing more. A caller that wants to load the next page has no signal that the current one was the last. It has to compare `list.size()` against a 10 that lives only inside this class.

The usual end-of-list signal for offset/limit paging is a short page. If the server returns fewer rows than the limit asked for, there is nothing after it. That check belongs here, because only this class knows the limit it sent. So I add a `hasMore` flag to `GetHelpListResult` and set it while parsing. To compare against the same number that went out in the request, I pull the page size into one constant. Both the offset multiplier and the limit parameter use it, which replaces the warning comment with something the compiler enforces. The request parameters are byte-for-byte what they are now: the offset is still `page * 10` and the limit is still the string "10".

I measure the page with `data.length()`, the raw JSON array, and not with the size of the parsed list. The deserializer probably could skip or merge entries. The server's page size is what decides whether more rows remain, not how many `Help` objects came out. This also avoids caring whether `deseralizeHelps` could return null.

Edge cases follow the existing structure. When the body is empty, the JSON fails to parse, or "data" is missing or not an array, `hasMore` stays at its default of false, and `list` stays null as before. A page that is exactly full reports true even if the server has nothing further. The caller then makes one extra request and gets an empty array, which reports false. That is the normal cost of this heuristic, and it is cheaper than the current situation, where the caller never knows. Existing callers that read only `list`, `code` and `dialog` see no difference.

Examples: a reply with a "data" array of 10 entries gives `list` with 10 helps and `hasMore` true. Today it gives the same list and no indication. A reply with 7 entries gives `hasMore` false. A reply of `{"code":0,"msg":"ok"}` with no data gives `list` null and `hasMore` false. A test should pin these three cases and also that the request for page 2 still carries offset "20" and limit "10".

@@ -27,13 +27,15 @@
 
     private static final String PATH = "/api/v1/misc/help/search";
 
+    // Rows requested per page; used for the offset, the limit and the end-of-list check.
+    private static final int PAGE_SIZE = 10;
+
     public GetHelpListInvokeItem(int page) {
         HashMap<String, String> mRequestParams = new HashMap<String, String>();
         // Offset is page times the limit: page 2 sends offset "20".
-        mRequestParams.put("offset", String.valueOf(page * 10));
-        // This limit must match the multiplier in the offset above, or pages would overlap or skip
-        // rows.
-        mRequestParams.put("limit", "10");
+        mRequestParams.put("offset", String.valueOf(page * PAGE_SIZE));
+        // Offset and limit share PAGE_SIZE so pages neither overlap nor skip rows.
+        mRequestParams.put("limit", String.valueOf(PAGE_SIZE));
         mRequestParams.put("app", "ANDROID.app.example");
         mRequestParams.put("version", ChargeMirorenApplication.APP_VERSION);
         SetRequestParams(mRequestParams);
@@ -61,6 +63,8 @@
                     // If "data" is missing or is not an array, list stays null rather than empty.
                     if (data != null) {
                         result.list = DeseralizeHelp.deseralizeHelps(data);
+                        // A full page means the server may hold more rows; a short page is the last.
+                        result.hasMore = data.length() >= PAGE_SIZE;
                     }
                 }
             } catch (JSONException e) {
@@ -72,5 +76,8 @@
 
     public class GetHelpListResult extends HttpInvokeResult {
         public ArrayList<Help> list;
+        // True when the server filled the whole page, so requesting the next page is worthwhile.
+        // False when the page was short or no "data" array came back.
+        public boolean hasMore;
     }
 }
